The miniSEED round-trip tests only ever write one kind of recording: 200 samples per second, a single fixed start time, and samples that never go below zero. A holder that mishandled negative data, another sample rate, or a file running across the end of a year would still pass. Text output is also only tried with 4096-byte records, and nothing is written with 1024-byte ones. Please have the whole-file, text and record-by-record tests also cover a 100 samples per second recording with negative samples that spans a leap year's end, and cover 1024-byte records, keeping every existing check.

The helper that produces every test file has its recording parameters written into it. It builds the holder with a literal 200 as the sample rate and calls setTime with 1234567890 and 250. Whatever a test asks for, it can only vary the samples, the record length and the Steim variant. The expectations repeat those same literals, so the checks on rate and start time can only ever see one value each.

The samples are narrower than they look. series starts from zero, adds a step between -200 and 200 for each sample, and adds 3000000 whenever the index is a multiple of 500, which includes index 0. The first sample is therefore at least 2999800. Even if each of the 3000 steps were -200, the total drop would be 600000, so no sample can fall below 2400000. Negative differences do occur, but a negative sample value never does, and neither does a large downward jump.

That matters because sign handling is where a decoder of packed integers easily goes wrong. A fault in rebuilding the first value of a record from its bytes, or in sign-extending a wide difference, can stay hidden while all the values are positive and all the big steps go up. Seismic data swings around zero, so the untested half is ordinary input.

The start time has a similar blind spot. miniSEED headers hold a year and a day of the year rather than a millisecond count, so the interesting instant is the one where the day number resets. 1234567890 falls in the middle of February 2009, and 3000 samples at 200 per second last only fifteen seconds, so nothing in the file comes near a year boundary. The 250 ms part also has three digits, so a slip in scaling a small fraction has less chance to show.

I want a second recording that hits these points together. It runs at 100 samples per second, starts at 1356998399007 and has jumps of -3000000. 1356998400 is the start of 2013 in UTC, so the file begins 993 ms before the end of 2012, on day 366 of a leap year, with only 7 ms in the millisecond part. At ten milliseconds per sample, sample 99 is 990 ms in and still belongs to 2012, while sample 100 is 1000 ms in and belongs to 2013.

To carry these values I add a small nested class, Recording, with the rate, the start and the jump, and an array RECORDINGS holding the existing recording and the new one. The alternative is to pass three more numbers through write and every check. That would give calls with five bare arguments, and the writing side and the expecting side could drift apart. With one object, the value given to the holder and the value expected back are the same field.

write then takes a Recording in place of the sample array and builds the samples itself from rec.jump. Its signature changes, and every call in the test class changes with it. It is package-private and I know of no caller elsewhere, so I do not keep the old form beside it. series takes the jump as an argument and keeps the seed of 5, so a fresh call with the same jump still gives an identical array to compare against. The first recording produces exactly the samples it does today.

The start has to be split for setTime, which today receives an integer literal and a short. I divide by 1000 and cast to int, and take the remainder as a short. 1234567890250 becomes 1234567890 and 250, the same arguments as now. 1356998399007 becomes 1356998399 and 7. Both second counts fit an int, and the explicit cast lets the call compile whether the first parameter is an int or a long.

Under the new lines the sample series for the second recording mirrors the argument above. The first sample is -3000000 plus a step of at most 200, so it is at most -2999800, and no later sample can rise above -2400000. All the values are therefore negative, and the large steps at every multiple of 500 go down. The small random steps are the same ones the first recording uses, so the narrower difference widths still occur.

The three tests stay as they are named and become loops over RECORDINGS, each calling a private helper that holds the former body. I prefer this to adding parallel test methods, because it leaves the existing checks in place and applies each of them to both recordings. It also avoids wrapping the long bodies in another loop level. The cost is that a failing assertion does not name its recording, though for most failures the values in the message should make it clear, since one recording is wholly positive and the other wholly negative.

For the text output, the comment on the test says DecompressMSEED probes 512, 1024 and 4096-byte records, yet the test writes only exponent 12. I run it with 9, 10 and 12 for each recording. The first two lines now come from the recording. The start is its millisecond count, and the period is 1000 divided by the rate. That still gives "1234567890250" and "5" for the first recording, and gives "1356998399007" and "10" for the second. A period fixed at 5 would satisfy today's lines and fail the new ones.

The whole-file round trip gains exponent 10 as well, so 1024-byte records are written and read back under both Steim variants. The rate and start checks compare against rec.rate and rec.start. For the first recording these are the same 200 and 1234567890250 as before, and for the second they are 100 and 1356998399007.

The record-by-record test is where the year boundary should show most directly. Today it expects the second record's data to start c1 * 5 ms after the file start. I write that as c1 * 1000L / rec.rate, which is c1 times 5 at 200 samples per second and c1 times 10 at 100. If c1 were 200, the expected offset would be 1000 ms for the first recording and 2000 ms for the second, which puts the latter at 1356998401007, in 2013. A 512-byte record probably holds well over 100 of these samples, so the second record's header should carry the new year.

One assumption I still have to check by running the tests is that processRecord returns the same codes for the second recording. Only the header times, the rate and the sign of the data differ, so I expect 0 and then 1 as now, and a different answer would itself be worth knowing. I also adjust the comments that mention 200, the fixed start and the five-millisecond period, since they would otherwise describe only one of the two recordings.

@@ -2,8 +2,9 @@
  * Round-trips Steim-compressed miniSEED through MiniSeedChannelHolder. write loads samples into a
  * FileBasedTempDataArray and compresses them into records of 2^exp bytes. It then writes the
  * compressed ints to a temp file. The tests read that file whole, through DecompressMSEED's text
- * output, and record by record. series returns the same seeded sequence on every call, so decoded
- * values can be compared against a fresh copy.
+ * output, and record by record, for every entry of RECORDINGS. series returns the same seeded
+ * sequence on every call with the same jump, so decoded values can be compared against a fresh
+ * copy.
  */
 package kmi.seismic;
 
@@ -27,24 +28,49 @@
 public class MiniSeedChannelHolderTest {
 	static final int N = 3000;
 
+	/** What sets one written file apart from another, besides record length and encoding. */
+	static class Recording {
+		/** Samples per second. */
+		final int rate;
+		/** Time of the first sample, in milliseconds. */
+		final long start;
+		/** Size and direction of the large jumps in the samples, see series. */
+		final int jump;
+
+		Recording(int rate, long start, int jump) {
+			this.rate = rate;
+			this.start = start;
+			this.jump = jump;
+		}
+	}
+
+	static final Recording[] RECORDINGS = {
+		// Every sample is positive and the file lies within one day.
+		new Recording(200, 1234567890250L, 3000000),
+		// Every sample is negative. The file starts 993 ms before the end of 2012 (UTC), so it
+		// runs from day 366 of a leap year into day 1 of 2013.
+		new Recording(100, 1356998399007L, -3000000),
+	};
+
 	/** Writes N samples the way the converters do (K2MSEED) and returns the file. */
-	static File write(int[] samples, int exp, int steim) throws Exception {
+	static File write(Recording rec, int exp, int steim) throws Exception {
+		int[] samples = series(rec.jump);
 		FileBasedTempDataArray buffer = new FileBasedTempDataArray("samples", 1000, N);
 		for (int i = 0; i < N; i++) {
 			buffer.set(samples[i], i);
 			buffer.setClock((byte) 100, i);
 		}
-		// exp sets the record length to 2^exp bytes, so 9 gives 512 and 12 gives 4096. 200 is the
-		// sample rate that getSamplerate later returns.
-		MiniSeedChannelHolder mcd = new MiniSeedChannelHolder(N, exp, 200);
+		// exp sets the record length to 2^exp bytes, so 9 gives 512 and 12 gives 4096. The last
+		// argument is the sample rate that getSamplerate later returns.
+		MiniSeedChannelHolder mcd = new MiniSeedChannelHolder(N, exp, rec.rate);
 		mcd.setStationName("STA1".getBytes());
 		mcd.setNetworkCode("KM".getBytes());
 		mcd.setChannelName("HNZ".getBytes());
 		mcd.setLocationCode("00".getBytes());
 		mcd.loadData(buffer);
-		// Seconds and milliseconds are read back as one millisecond count: 1234567890·1000 + 250 =
-		// 1234567890250.
-		mcd.setTime(1234567890, (short) 250);
+		// The start goes in as whole seconds and the milliseconds left over, and is read back as
+		// one millisecond count: 1234567890250 goes in as 1234567890 and 250.
+		mcd.setTime((int) (rec.start / 1000), (short) (rec.start % 1000));
 		// The compressor returns the record count, which bounds the ints copied out below.
 		int records = (steim == 1) ? mcd.compress_steim1(false) : mcd.compress_steim2(false);
 		File file = File.createTempFile("mseed", ".seed");
@@ -64,14 +90,15 @@
 		return file;
 	}
 
-	static int[] series() {
-		// A fixed seed of 5 makes every call give the identical series.
+	static int[] series(int jump) {
+		// A fixed seed of 5 makes every call with the same jump give the identical series.
 		Random r = new Random(5);
 		int[] s = new int[N];
 		int v = 0;
 		for (int i = 0; i < N; i++) {
-			// small steps with a few large jumps, so every difference width occurs
-			v += r.nextInt(401) - 200 + ((i % 500 == 0) ? 3000000 : 0);
+			// small steps with a few large jumps, so every difference width occurs; the first
+			// sample already has a jump, which keeps the whole series on that side of zero
+			v += r.nextInt(401) - 200 + ((i % 500 == 0) ? jump : 0);
 			s[i] = v;
 		}
 		return s;
@@ -79,10 +106,16 @@
 
 	@Test
 	public void steimRoundTrips() throws Exception {
-		int[] samples = series();
+		for (Recording rec : RECORDINGS) {
+			checkRoundTrips(rec);
+		}
+	}
+
+	private static void checkRoundTrips(Recording rec) throws Exception {
+		int[] samples = series(rec.jump);
 		for (int steim = 1; steim <= 2; steim++) {
-			for (int exp : new int[] { 9, 12 }) {
-				File file = write(samples, exp, steim);
+			for (int exp : new int[] { 9, 10, 12 }) {
+				File file = write(rec, exp, steim);
 				// The file must be a whole number of records.
 				assertEquals(0, file.length() % (1 << exp));
 				MiniSeedChannelHolder holder = new MiniSeedChannelHolder(exp);
@@ -92,8 +125,8 @@
 				for (int i = 0; i < N; i++) {
 					assertEquals(samples[i], holder.getMData(i));
 				}
-				assertEquals(200, holder.getSamplerate());
-				assertEquals(1234567890250L, holder.getStartTimeMsec());
+				assertEquals(rec.rate, holder.getSamplerate());
+				assertEquals(rec.start, holder.getStartTimeMsec());
 				assertEquals("STA1", holder.getStationID());
 				assertEquals("KM", holder.getNetworkCode());
 				assertEquals("HNZ", holder.getChannelID());
@@ -112,16 +145,24 @@
 	/** DecompressMSEED probes 512, 1024 and 4096-byte records and writes start, period, samples. */
 	@Test
 	public void decompressToText() throws Exception {
-		int[] samples = series();
-		File file = write(samples, 12, 2);
+		for (Recording rec : RECORDINGS) {
+			for (int exp : new int[] { 9, 10, 12 }) {
+				checkText(rec, exp);
+			}
+		}
+	}
+
+	private static void checkText(Recording rec, int exp) throws Exception {
+		int[] samples = series(rec.jump);
+		File file = write(rec, exp, 2);
 		new DecompressMSEED().OutputTxtFiles(file.getPath());
 		File txt = new File(file.getPath() + ".txt");
 		txt.deleteOnExit();
 		BufferedReader in = new BufferedReader(new FileReader(txt));
 		// The first line is the start in milliseconds. The second line is the sample period: 1000
-		// ms / 200 samples = 5.
-		assertEquals("1234567890250", in.readLine());
-		assertEquals("5", in.readLine());
+		// ms / 200 samples = 5, or 1000 ms / 100 samples = 10.
+		assertEquals(String.valueOf(rec.start), in.readLine());
+		assertEquals(String.valueOf(1000 / rec.rate), in.readLine());
 		for (int i = 0; i < N; i++) {
 			assertEquals(String.valueOf(samples[i]), in.readLine());
 		}
@@ -131,9 +172,15 @@
 	/** Record by record, as the Q330 extractor screens its input: header only, then decoded. */
 	@Test
 	public void recordLevel() throws Exception {
-		File file = write(series(), 9, 1);
+		for (Recording rec : RECORDINGS) {
+			checkRecords(rec);
+		}
+	}
+
+	private static void checkRecords(Recording rec) throws Exception {
+		File file = write(rec, 9, 1);
 		byte[] all = java.nio.file.Files.readAllBytes(file.toPath());
-		int[] samples = series();
+		int[] samples = series(rec.jump);
 		MiniSeedChannelHolder first = new MiniSeedChannelHolder(9);
 		StringBuffer seq = new StringBuffer();
 		// With decoding off, the first record is read for its header. seq receives its sequence
@@ -148,11 +195,11 @@
 		assertEquals(0, holder.processRecord(512, all, true, seq));
 		assertEquals("000002", seq.toString());
 		// The third record's call returns 1. The holder's data then starts at sample c1, so its
-		// start time is c1·5 ms after the file start.
+		// start time is c1 sample periods after the file start.
 		assertEquals(1, holder.processRecord(1024, all, true, seq));
 		assertEquals(samples[c1], holder.getMData(0));
 		assertEquals(samples[c1 + holder.getScanCount() - 1], holder.getMData(holder.getScanCount() - 1));
-		assertEquals(1234567890250L + c1 * 5, holder.getStartTimeMsec());
+		assertEquals(rec.start + c1 * 1000L / rec.rate, holder.getStartTimeMsec());
 		byte[] blank = new byte[512];
 		java.util.Arrays.fill(blank, (byte) ' ');
 		// An all-space record gives 2 and a record that starts with junk gives -1.
